Each message row keeps a delete view pinned under the right edge of its front content, but the row gives no way to uncover it. How far the front has to move is a dimension held privately inside the row. Whoever wants to reveal the delete area has to move the front view by hand, guess that distance, and keep track of whether the row is open. The row should be able to open and close its delete area itself, either at once or with a short slide. It should also report whether it is open and how wide the delete area is.

The row places two children on top of each other. The front view takes the whole content rectangle, from 0 to the front view's natural width. The back view is right-aligned inside that width and is deleteWidth wide. Because the front view is drawn over it, the delete view can only be seen once the front view is translated to the left. The row already knows about that translation in one place: reset() cancels frontView.animate() and sets the translation back to 0, so a recycled row starts closed. Nothing in the row ever moves it the other way.

That leaves the opening gesture entirely to outside code. The adapter only fills in texts, read status, tags and click listeners on both views and calls reset() on recycled rows. The activity probably drives the slide itself. To do that correctly it needs the exact distance, which is deleteWidth, read from a dimension resource into a private field. It also needs to remember which rows are open. Both facts belong to this row, so the open and close behaviour belongs here too.

I plan to add showDelete(boolean animated) and hideDelete(boolean animated), which move the front view to -deleteWidth and to 0. I also plan a toggleDelete(boolean animated) for tap-to-toggle use, isDeleteShown() to report the state, and getDeleteWidth() so swipe code can clamp a drag to the same distance. All of them go through one private helper, slideFrontTo. The helper cancels any running animation and then either sets the translation directly or starts frontView.animate().translationX(...).setDuration(SLIDE_DURATION). The duration becomes a class constant of 200 milliseconds, so the open and close slides stay consistent.

Take the example the file already gives. The content is 720 wide and the delete width is 160, so the back bounds run from 560 to 720. Today the front view covers 0 to 720 and the delete view is never seen unless something outside sets the translation. After showDelete(true), the front view slides to a translation of -160 and is drawn from -160 to 560. That uncovers exactly 560 to 720, the back bounds, with no gap and no overlap. hideDelete(false) puts the translation straight back to 0 and the front covers 0 to 720 again. If deleteWidth is 0, showing is a slide of zero pixels and harmless.

I considered deriving isDeleteShown from frontView.getTranslationX() instead of keeping a flag. During an animated slide the translation sits somewhere between 0 and -deleteWidth. A check on the translation would report the old state until the slide ends. A quick second tap would then toggle the wrong way. A boolean deleteShown that records the target state avoids this, and I document that it already reports the target while a slide runs. The cost is that code which drags the translation by hand bypasses the flag. Such code should finish a gesture by calling showDelete or hideDelete, and I say that in the comment.

The order inside slideFrontTo matters for the same reason reset() cancels first today. If a close slide is still running and showDelete(false) sets the translation directly, the old animation would keep moving the view back towards 0 on later frames. Cancelling before any new target keeps the last call in control. The existing comment in reset() explains this. Since the cancel now lives in the helper, that explanation moves with it.

reset() can then be expressed through the new code as hideDelete(false) followed by requestRemeasure(). The effect on the view is the same as now: the animation is cancelled, the translation becomes 0, and a remeasure is requested. It also clears deleteShown, which is needed. Otherwise a row recycled while open would report itself open for new data while sitting closed. The adapter's call to reset() keeps doing exactly what it did, plus that flag reset. I will adjust reset()'s comment so it still describes the row as closed and ready for other data.

Measurement and layout stay as they are. The new behaviour works purely through the front view's translation, which does not affect measured sizes or the bounds computed in onMeasure and used in onLayout. The row's own size stays the front view's natural size, and the back view keeps its right-aligned slot. The getters for the front and back views are unchanged, so the adapter's setTitle, setContent, tag and listener calls and the activity's getFrontView().getTag() compile and behave as before. The file's header comment gains a sentence saying the row can uncover its delete view and report whether it is open.

Edge cases beyond those above are few. Calling showDelete twice in a row simply restarts a slide to the same target, which runs its full duration without moving the view if it is already there. Toggling while a slide runs reverses from the current position because of the cancel. Calling any of these before layout still sets the translation, which applies once the row is laid out. The delete width is read with getDimensionPixelOffset, so the distance is a whole number of pixels and matches the back bounds exactly.

A test should pin down a few things. After showDelete(false), the front view's translation equals minus getDeleteWidth() and isDeleteShown() is true. After hideDelete(false), the translation is 0 and the flag is false. toggleDelete flips both. reset() on an open row leaves it closed with the flag cleared. The most useful animated check is that isDeleteShown() reports the new state right after showDelete(true), while the slide is still under way.

@@ -3,7 +3,8 @@
  * onMeasure sizes the row to the front view's natural size and gives the back view deleteWidth and
  * the same height. It also stores both rectangles for onLayout. Callers get both views through the
  * getters, and reset puts the front view back at its rest position before a recycled row is
- * reused.
+ * reused. The row can also slide its front view left by deleteWidth to uncover the delete view,
+ * at once or animated, and reports whether the delete view is currently uncovered.
  */
 package com.sysato.comic.layouts.items;
 
@@ -15,6 +16,9 @@
 import com.sysato.comic.layouts.CustomLayoutView;
 
 public class SystemMessageItemView extends CustomLayoutView {
+	
+	/** Duration in milliseconds of the animated slide that opens or closes the delete view. */
+	private static final long SLIDE_DURATION = 200;
 	
 	private int deleteWidth;
 	
@@ -29,6 +33,9 @@
 	private Rect frontBounds;
 	
 	private Rect backBounds;
+	
+	/** The state the front view is at or heading for: true when it uncovers the delete view. */
+	private boolean deleteShown;
 
 	public SystemMessageItemView(Context context) {
 		super(context);
@@ -89,13 +96,10 @@
 	
 	/**
 	 * Readies a recycled row for other data: sizes are measured again and the front view is back
-	 * in place over the delete view.
+	 * in place over the delete view, with the row reported as closed.
 	 */
 	public void reset() {
-		// The running animation is cancelled first; otherwise it could move the front view again
-		// after the translation is reset.
-		frontView.animate().cancel();
-		frontView.setTranslationX(0);
+		hideDelete(false);
 		requestRemeasure();
 	}
 	
@@ -105,6 +109,61 @@
 	
 	public SystemMessageItemFontView getFrontView() {
 		return frontView;
+	}
+	
+	/**
+	 * Slides the front view left by the delete width so the delete view pinned under its right
+	 * edge shows. With animated false the front view jumps there at once.
+	 */
+	public void showDelete(boolean animated) {
+		deleteShown = true;
+		slideFrontTo(-deleteWidth, animated);
+	}
+	
+	/**
+	 * Slides the front view back to its rest position, covering the delete view again.
+	 */
+	public void hideDelete(boolean animated) {
+		deleteShown = false;
+		slideFrontTo(0, animated);
+	}
+	
+	/**
+	 * Shows the delete view if it is hidden, hides it otherwise.
+	 */
+	public void toggleDelete(boolean animated) {
+		if (deleteShown) {
+			hideDelete(animated);
+		} else {
+			showDelete(animated);
+		}
+	}
+	
+	/**
+	 * True from showDelete until hideDelete or reset; while a slide runs this already reports the
+	 * state it is heading for. Code that drags the front view by hand should end the gesture with
+	 * showDelete or hideDelete so this stays right.
+	 */
+	public boolean isDeleteShown() {
+		return deleteShown;
+	}
+	
+	/**
+	 * How far, in pixels, the front view has to move to uncover the delete view.
+	 */
+	public int getDeleteWidth() {
+		return deleteWidth;
+	}
+	
+	private void slideFrontTo(float translationX, boolean animated) {
+		// The running animation is cancelled first; otherwise it could move the front view again
+		// after the new translation is set.
+		frontView.animate().cancel();
+		if (animated) {
+			frontView.animate().translationX(translationX).setDuration(SLIDE_DURATION);
+		} else {
+			frontView.setTranslationX(translationX);
+		}
 	}
 
 	@Override
